A paged goods list can end up with the wrong contents when replies arrive out of step with requests. If a second "more" request goes out before the first reply lands, the same page is appended twice. If the list is refreshed, for example with a new search filter, a late reply to an older request still changes the new list. Replies that no longer fit the list should be ignored.

Today `fetchPage` works out the page number from `goodsList.size()` when the request is sent. Its callback then clears or appends without checking whether that reply still fits the list. Nothing links a reply to the state of the list it was asked for. Two load-more requests sent with 10 goods held both ask for page 2. The first reply makes the list 20 goods long, and the second appends the same 10 goods again. In the same way, a load-more sent under an old filter and answered after a refresh appends the old filter's goods to the new list. `SearchResultModel` and `CategoryGoodsModel` send new filters through the same method, so this can really happen.

I want two checks when a reply arrives. The first handles refreshes. I add a counter, `listGeneration`, that every first-page fetch increments. Each request captures the value it was sent under, and a reply whose value is no longer current belongs to a list that has since been replaced. The second handles duplicate pages. A load-more reply is only valid if the page it asked for is still the page after the goods held. I already have a rule for that page: the `ceil(size / PAGE_COUNT) + 1` formula. So I move the formula into a small `nextPage()` helper and use it both when sending and when checking. Blocking a second request while one is in flight would also stop duplicates, but it would not help with refreshes, and it adds state to clear on failure. Comparing pages at reply time needs no such bookkeeping.

A dropped reply should leave `goodsList` alone and should not reach `OnMessageResponse` either. Otherwise listeners would redraw from a list that did not change. The callback still calls `GoodsPageModel.this.callback` first, as it does now, so whatever the base model does with every reply still happens. A reply is only dropped after a newer first-page fetch was sent or another reply changed the list, so a waiting listener still gets a response. A failed-status reply that is not dropped behaves as before: the list is not touched and listeners still hear of it. The callback probably runs on the main thread, so a plain int is enough for the counter.

Here are two cases. With 10 goods held, two load-mores both send page 2. Today both replies append, giving 30 goods with page 2 twice. With the new checks, after the first append `nextPage()` is 3, so the second reply (page 2) is dropped and the list holds 20. In the second case, 20 goods are held and a load-more for page 3 is sent. Then a refresh is sent and comes back with 10 goods. The load-more reply now has a stale generation and is ignored, where today it would append to the refreshed list. The javadoc on `fetchPage` should say when replies are dropped. The worked page example moves onto the helper.

A test should send two load-mores before answering either and check that one copy of the page is held. It should also send a load-more, then a first-page fetch, answer them in send order, and check that only the first-page goods remain. Finally, it should check that a successful answer to a first-page request that is still current always replaces the list.

@@ -32,6 +32,18 @@
 	public ArrayList<SIMPLEGOODS> goodsList = new ArrayList<SIMPLEGOODS>();
 	public int PAGE_COUNT = 10;
 
+	// Bumped by every first-page fetch; a reply sent under an older value belongs to a list that
+	// has since been replaced.
+	private int listGeneration = 0;
+
+	/**
+	 * The page after the goods held. Example: 25 goods held with PAGE_COUNT 10 gives
+	 * ceil(2.5)+1 = page 4, 20 goods give page 3, and none gives page 1.
+	 */
+	private int nextPage() {
+		return (int) Math.ceil(goodsList.size() * 1.0 / PAGE_COUNT) + 1;
+	}
+
 	GoodsPageModel(Context context) {
 		super(context);
 	}
@@ -39,12 +51,23 @@
 	/**
 	 * forMore asks for the page after the goods held and appends it, and the listeners get url +
 	 * "More"; otherwise page 1 replaces the list. The goods are read from data's listKey array.
+	 * A reply is dropped without reaching goodsList or the listeners when a first-page fetch was
+	 * sent after it, or when it is a later page that is no longer the page after the goods held,
+	 * as happens when two requests for the same page are sent before either reply lands.
 	 */
 	protected void fetchPage(String url, final String listKey, JSONObject requestJsonObject, final boolean forMore) {
+		if (!forMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int page = forMore ? nextPage() : 1;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				GoodsPageModel.this.callback(url, jo, status);
+				if (generation != listGeneration || (forMore && page != nextPage())) {
+					return;
+				}
 				try {
 					if (jo != null) {
 						if (STATUS.fromJson(jo.optJSONObject("status")).succeed == 1) {
@@ -67,9 +90,7 @@
 			}
 		};
 		PAGINATION pagination = new PAGINATION();
-		// Example: 25 goods held with PAGE_COUNT 10 gives ceil(2.5)+1 = page 4, 20 goods give page
-		// 3, and none gives page 1.
-		pagination.page = forMore ? (int) Math.ceil(goodsList.size() * 1.0 / PAGE_COUNT) + 1 : 1;
+		pagination.page = page;
 		pagination.count = PAGE_COUNT;
 		try {
 			requestJsonObject.put("pagination", pagination.toJson());
